Once a secret key has been fetched, the user key, password and secret key stay in the app's default preferences for good. Nothing in the library removes them, for example on sign-out or when switching accounts. Callers need a supported way to clear those saved credentials without losing the app key and API URL chosen at startup.

The static init writes the app key and the chosen domain URL into the default SharedPreferences. When getSecretKey succeeds, its handler writes three more values to that same store: PREF_PASSWORD, PREF_SECRET_KEY and PREF_USER_KEY. That is the only path that touches those three keys, and there is no counterpart that removes them. After one successful call, the password sits in preferences until the app's data is wiped. An app that signs a user out, or switches to a different API key, has to know the Constants keys and edit the preferences itself.

I want the removal to live next to the code that writes these values, so the key names stay in one place. I am making it static and taking only a Context, the same as init. That way it can run from any screen without building a model first. It uses the same PreferenceManager.getDefaultSharedPreferences store and the same editor-then-apply style as the rest of the file. It deliberately leaves PREF_APP_KEY and PREF_DOMAIN_URL untouched. Those belong to init and to the application mode, and removing them would break the next getSecretKey, which builds its URL from the domain.

Take the splash screen flow as an example. After init and a successful getSecretKey with "YOUR_API_KEY" and "api.consumer", the preferences hold the app key, the domain URL, that user key, that password and the returned secret key. Today all five persist indefinitely. After the new call, only the app key and domain URL remain. Calling it again, or before any key was ever fetched, is harmless, because removing an absent key is a no-op.

One edge case: the method does not touch any model's inherited headers map. A model instance that already ran getSecretKey still carries the user key and password in its headers, so callers should create a fresh model after clearing. I will note that the stored-value description at the top of the class now includes clearing. A test should pin down that the three credential keys are gone after the call, and that the app key and domain URL written by init are still present.

@@ -4,6 +4,8 @@
  * with the app key; it needs only a Context, so it can run before any model exists. getSecretKey
  * sends the user key and password as headers to the secret-key endpoint. Its handler stores those
  * values with the returned key in the same default preferences and passes the key to the callback.
+ * clearCredentials removes those three stored values again, keeping the app key and domain URL
+ * written by init; like init it needs only a Context.
  * The chosen mode is kept in one static field shared by every instance.
  */
 package com.galmeza.consumerlibrary.model;
@@ -95,6 +97,20 @@
         task.get(api, headers, responseType, secretKeyCallback);
     }
 
+    /**
+     * Removes the user key, password and secret key stored by getSecretKey from the default
+     * shared preferences. The app key and domain URL written by init are kept, so getSecretKey can
+     * be called again afterwards. Headers already set on an existing model are not touched.
+     */
+    public static void clearCredentials (Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Constants.PREF_PASSWORD);
+        editor.remove(Constants.PREF_SECRET_KEY);
+        editor.remove(Constants.PREF_USER_KEY);
+        editor.apply();
+    }
+
     public interface SecretKeyCallback extends BaseCallback {
         public void onSuccess(String secretKey);
         @Override
